The image wallpaper test checks the second, "all" set much less than the first. Nobody checks that it posts its own wallpaper event or ends on the completion text. Nobody checks that closing an image's result sheet starts no live wallpaper chooser. Both rounds should pin this down.

In setsAnImageAsLockOrBothWallpapers, the lock round is checked closely. The test confirms that the set button only opens the choice sheet. It then checks the lock bitmap, that the home bitmap is unset, the stored MaterialId, the single event in events, and the set_to_complete sheet text. The "all" round for item 3 only checks the two bitmaps and MaterialId. A regression there would go unnoticed, for example a second set posting no event, posting the old id again, or showing the download text.

Closing the result sheet is where the video test starts the live wallpaper chooser. The image test clicks close_btn and never looks at what it started. The download test already asserts that getNextStartedActivityForResult stays null after a close. The image path deserves the same guarantee, because an image set that sent the user to the live wallpaper chooser would be a real bug. I reuse that check on the activity's shadow rather than inventing a new probe. I put a settle(2) before it, as the video test does between the close click and reading the chooser, so a chooser posted to the looper would be seen.

For events, the list collects every SetWallpaperEvent in order. After both sets it should be exactly [images.get(2).getId(), images.get(3).getId()]. Today the test passes even if the list stays at only the first id, or holds the first id twice. The new check fails in both cases. In the second round I also assert that the set button opens setWallpaperSheet before the choice is tapped. I check that the sheet is gone once the set completes, which mirrors the first round.

I keep every existing assertion. The new checks are added after the "MaterialId" assertion and after the first close click, in the file's own comment style. The test still ends with controller.destroy(). I close the second result sheet before that, so the chooser check covers both rounds.

@@ -250,16 +250,28 @@
         assertEquals(activity.getString(R.string.set_to_complete), sheetText(activity));
 
         activity.adSheet.findViewById(R.id.close_btn).performClick();
+        settle(2);
+        // Closing an image set's result sheet starts no live wallpaper chooser, unlike a video.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Item 3 is the material given the refused ad id, so moving to it adds no long ad wait.
         activity.binding.pager.setCurrentItem(3, false);
         settle(5);
         view(activity, R.id.set_btn).performClick();
+        settle(2);
+        assertTrue(activity.setWallpaperSheet.isShowing());
         // The all choice sets the same image on both the home and the lock screen.
         tapAndWait(activity, activity.setWallpaperSheet.findViewById(R.id.all));
         path = images.get(3).getFilePath();
         assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(BitmapFactory.decodeFile(path)));
         assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).sameAs(BitmapFactory.decodeFile(path)));
         assertEquals(images.get(3).getId(), SPUtils.getInstance().getInt("MaterialId"));
+        assertFalse(activity.setWallpaperSheet.isShowing());
+        // Each set posts its own event, in order, with the id of the material it set.
+        assertEquals(List.of(images.get(2).getId(), images.get(3).getId()), events);
+        assertEquals(activity.getString(R.string.set_to_complete), sheetText(activity));
+        activity.adSheet.findViewById(R.id.close_btn).performClick();
+        settle(2);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         controller.destroy();
     }
 
